A subject group carries an upper limit on how many of its subjects may lie in parallel, but the class itself cannot answer the one question that limit exists for: do these subjects, placed in parallel, break the group's limit? Every caller would have to repeat the membership and counting logic. The group also accepts settings that contradict each other without complaint: a negative limit, an empty group, a single subject, or a limit that can never bind. The group should answer the limit question directly and report such inconsistent settings as readable messages, without altering the stored values or the saved format.

The class today is little more than a holder for three values. There is the cleaned list of subject identifiers, the optional `maxParallel` and the `parallelMode`. On top of that it offers CSV conversion, renaming, removal and JSON round-tripping. The class comment says the group exists to cap how many of its subjects may lie in parallel. Yet nothing in the class applies that cap to an actual set of parallel subjects. Whoever plans a timetable slot has to take `getSubjects()` and intersect it with the slot's subjects. They have to trim, skip duplicates and compare against `maxParallel`, handling the null case themselves. That logic belongs next to the data it interprets.

The second gap is that `setMaxParallel` takes any Integer. Negative numbers are stored as they are, and `toJSONString` writes them out through `JsonHelper.toJsonNumber`. A group with no subjects is fine for the model, and the table model creates exactly such empty rows when a user adds a line. A group with one subject has no parallel rule to speak of. A `maxParallel` equal to or larger than the subject count can never be exceeded, so it does nothing. None of this is an error the model must reject outright, because the UI creates empty groups on purpose. But it is something worth telling the user about.

I want to avoid making the setters throw or clamp. The table model calls `setMaxParallel(maxParallel)` with whatever it parsed, and the panel copies values across with the setters. A throwing setter would change behaviour for those callers. Clamping would silently rewrite saved data. Instead I leave the setters alone and add a read-only report, `getValidationProblems()`. It returns a list of German messages in the tone of the existing comments, or an empty list when everything is consistent. A small `isValid()` wraps it for callers that only need a yes or no. The stored JSON shape stays exactly as it is, since saved projects rely on it.

For the limit question I add three methods. `containsSubject(String)` trims the identifier the same way `setSubjects` cleans its input. A blank string trims to empty and can never match, because `setSubjects` never keeps blank entries. `countParallelSubjects(Collection<String>)` walks the given identifiers and keeps the trimmed ones the group contains in a `LinkedHashSet`, then returns its size. Duplicates in the input therefore count once, and foreign or null entries count not at all. `exceedsMaxParallel(Collection<String>)` returns true only if `maxParallel` is set and the count is strictly greater than it. That matches the wording "how many may lie in parallel": reaching the limit is allowed, going above it is not.

I take `Collection` rather than `List` so callers can pass a set of subjects from a slot just as easily as a list. That needs a `java.util.Collection` import. `LinkedHashSet` is already imported for `setSubjects`, so I reuse it rather than bringing in `Set` and `HashSet`. Passing null as the collection gives a count of 0, so `exceedsMaxParallel(null)` is false. Nothing lying in parallel cannot break a limit unless the limit is negative. A negative limit with a null or empty slot would give 0 > -1, which is true. I accept that, because a negative limit really is broken, and the validation report names it separately.

An example with the group the project test builds: subjects D and E, `maxParallel` 1, mode NICHT. Today, asking whether a slot holding D, E and M is fine requires outside code. With the new lines, `countParallelSubjects` on that slot gives 2, since M is not in the group. `exceedsMaxParallel` gives true because 2 > 1. A slot holding only " D " and D gives a count of 1 after trimming and de-duplication, and `exceedsMaxParallel` is false. With `maxParallel` null, any slot yields false.

The validation rules follow the cases above. An empty subject list yields "Die Fachgruppe enthält keine Fächer." A list of exactly one subject yields a message naming that subject. For a set `maxParallel`, a negative value yields a message quoting the value. Otherwise, if the group is non-empty and the limit is not smaller than the subject count, the report says the limit restricts nothing and quotes both numbers. I use `>=` there on purpose. With two subjects and a limit of 2, both may always lie in parallel, so the limit has no effect. A limit of 0 on a non-empty group stays unreported. It is strict but meaningful, since it forbids any group subject in a parallel slot.

Examples for the report: D and E with limit 1 give an empty list, so `isValid()` is true. D and E with limit 2 give one message, that 2 is not smaller than the subject count 2. An empty group with limit -1 gives two messages, first the empty-group one and then the negative-limit one. The negative check comes before the size comparison, so these two never appear together for the same limit. A freshly added table row, with empty subjects and null limit, gives only the empty-group message. The panel or table could probably show that as a hint, but wiring that up is a separate UI concern.

I also update two comments so they stay true. The field comment on `maxParallel` currently says only that null means unset. I extend it to say that null means no upper limit, and that negative values are not rejected but reported by `getValidationProblems`. The class Javadoc gains a sentence saying the group can check parallel subjects against its limit and report inconsistent settings.

Nothing existing changes behaviour. `getSubjects`, the CSV methods, `renameSubject`, `removeSubject`, the setters and JSON methods keep their bodies. Every existing caller compiles and gets the same results. The new methods only read state. The report builds a fresh list each time, so callers cannot mutate the group through it.

Tests should pin down the trimming and de-duplication in `countParallelSubjects`. They should cover the strict comparison in `exceedsMaxParallel`: a count equal to the limit is fine, one above it is not. They should check null handling for the collection and for `maxParallel`, and each validation message case, including the `>=` boundary. They should also check that `getValidationProblems` leaves `maxParallel` and the subjects untouched, and that `toJSONString` still writes a negative limit as before.

I considered placing the counting in the table model or the project class. Both would need the group's internal rules on trimming, and other places that plan slots would probably need the same logic again. Keeping it in the group matches how `renameSubject` and `removeSubject` already live here.

@@ -4,17 +4,22 @@
 import de.elnenex.model.types.SubjectCourseParallelMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Eine Gruppe von Fächern mit gemeinsamer Parallelregel und optionaler Obergrenze, wie viele
- * Fächer der Gruppe parallel liegen dürfen.
+ * Fächer der Gruppe parallel liegen dürfen. Die Gruppe kann parallel liegende Fächer gegen ihre
+ * Obergrenze prüfen und widersprüchliche oder wirkungslose Einstellungen als Hinweise melden.
  */
 public class Fachgruppe {
     private List<String> subjects = new ArrayList<>();
-    /** Null bedeutet: nicht gesetzt. */
+    /**
+     * Null bedeutet: nicht gesetzt, also keine Obergrenze. Negative Werte werden nicht abgewiesen,
+     * aber von getValidationProblems gemeldet.
+     */
     private Integer maxParallel;
     private SubjectCourseParallelMode parallelMode = SubjectCourseParallelMode.KEINE;
 
@@ -33,6 +38,13 @@
 
     public List<String> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Prüft, ob das Fach zur Gruppe gehört; der Identifier wird wie beim Setzen getrimmt.
+     */
+    public boolean containsSubject(String identifier) {
+        return identifier != null && subjects.contains(identifier.trim());
     }
 
     /**
@@ -72,12 +84,67 @@
         this.maxParallel = maxParallel;
     }
 
+    /**
+     * Zählt, wie viele verschiedene Fächer dieser Gruppe unter den übergebenen, parallel liegenden
+     * Fächern sind. Fremde, leere und doppelte Einträge werden nicht gezählt.
+     *
+     * @param parallelSubjects Fach-Identifier, die gemeinsam parallel liegen, darf null sein.
+     * @return Anzahl der Gruppenfächer darunter.
+     */
+    public int countParallelSubjects(Collection<String> parallelSubjects) {
+        if (parallelSubjects == null) {
+            return 0;
+        }
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (String subject : parallelSubjects) {
+            if (containsSubject(subject)) {
+                found.add(subject.trim());
+            }
+        }
+        return found.size();
+    }
+
+    /**
+     * Prüft, ob die übergebenen parallel liegenden Fächer die Obergrenze der Gruppe überschreiten.
+     * Ohne gesetzte Obergrenze ist das nie der Fall; genau die Obergrenze zu erreichen ist erlaubt.
+     */
+    public boolean exceedsMaxParallel(Collection<String> parallelSubjects) {
+        return maxParallel != null && countParallelSubjects(parallelSubjects) > maxParallel;
+    }
+
     public SubjectCourseParallelMode getParallelMode() {
         return parallelMode;
     }
 
     public void setParallelMode(SubjectCourseParallelMode parallelMode) {
         this.parallelMode = parallelMode == null ? SubjectCourseParallelMode.KEINE : parallelMode;
+    }
+
+    /**
+     * Liefert Hinweise auf widersprüchliche oder wirkungslose Einstellungen der Gruppe, leer wenn
+     * alles stimmig ist. Die Einstellungen selbst werden dabei nicht verändert.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (subjects.isEmpty()) {
+            problems.add("Die Fachgruppe enthält keine Fächer.");
+        } else if (subjects.size() == 1) {
+            problems.add("Die Fachgruppe enthält nur ein Fach (" + subjects.get(0) + ").");
+        }
+        if (maxParallel != null) {
+            if (maxParallel < 0) {
+                problems.add("Maximal parallele Fächer darf nicht negativ sein: " + maxParallel + ".");
+            } else if (!subjects.isEmpty() && maxParallel >= subjects.size()) {
+                problems.add("Maximal parallele Fächer (" + maxParallel
+                        + ") ist nicht kleiner als die Anzahl der Fächer (" + subjects.size()
+                        + ") und begrenzt daher nichts.");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     /**
